A blade's destroyer box is always 70% of the blade's width and height, and the level data has no way to change that. Level designers want to set this share for each blade, for example to make a destroyer cover the whole blade. Blades that set no share keep today's 70%.

When a blade's data carries the "destroyer" field, createBladeFromData calls addDestroyerBox with spec.width * 0.7f and spec.height * 0.7f. The share is written into the call, so every destroyer in every level covers the same fraction of its blade. parseSpec already follows a pattern for optional fields. It checks that the key exists with data.a().a(key) and reads the value with the Float.class overload, as it does for rotation, angVel and wingHeight. An optional "destroyerScale" field read the same way fits the existing level format and leaves older data unchanged.

I keep the read inside createBladeFromData, next to the "destroyer" check, and do not put it in ObstacleSpec. No other object type uses it, though parseSpec also gathers wingHeight and angularVelocity, which only fans use. The 0.7 default gets a named constant beside the world field, so the fallback and the normal case use one value instead of two copies of the literal.

The edge case is a scale of 0 or a negative scale. Either one gives the physics engine a zero or inverted box, and that probably fails deep inside body creation. I treat such values as absent and fall back to the default. I do not clamp values above 1, because a destroyer wider than its blade may be a deliberate design choice. A blade without "destroyer" still gets no box at all, and the scale is never read for it. The comment on the box size has to change so that it describes 70% as the default and mentions the override.

Take a 1 m by 0.5 m blade with "destroyer" set. With no destroyerScale it gets a 0.7 by 0.35 box, exactly as it does today. With destroyerScale 1 it now gets a 1 by 0.5 box, where today it gets 0.7 by 0.35. With destroyerScale 0 it falls back to 0.7 by 0.35. A test should check these three cases, and also that a blade without "destroyer" ignores any destroyerScale.

@@ -22,6 +22,11 @@
 	 * Every body made by this factory is created in this one world.
 	 */
 	private final World world;
+	/**
+	 * Share of a blade's width and height covered by its destroyer box when the level data gives
+	 * no usable destroyerScale of its own.
+	 */
+	private static final float DEFAULT_DESTROYER_SCALE = 0.7f;
 	private final Provider<Duck>   	   duckProvider;
 	private final Provider<Hoop>   	   hoopProvider;
 	private final Provider<Brick>  	   bladeProvider;
@@ -218,8 +223,15 @@
     				spec.rotation, spec.color);
     	}
     	if (data.a().a("destroyer")) {
-    		// The destroyer box is 70% of the blade, so a 1 by 0.5 m blade gets 0.7 by 0.35.
-    		blade.addDestroyerBox(spec.width * 0.7f, spec.height * 0.7f);
+    		// The destroyer box is 70% of the blade by default, so a 1 by 0.5 m blade gets 0.7 by
+    		// 0.35. An optional destroyerScale field overrides the share; a value of 0 or less
+    		// keeps the default.
+    		float scale = data.a().a("destroyerScale") ?
+    				data.a().a("destroyerScale", Float.class) : DEFAULT_DESTROYER_SCALE;
+    		if (scale <= 0) {
+    			scale = DEFAULT_DESTROYER_SCALE;
+    		}
+    		blade.addDestroyerBox(spec.width * scale, spec.height * scale);
     	}
     	return blade;
 	}
